The shop page's product list builds every row from scratch: each call to getView inflates a new row layout and looks up all its views again, even when the list offers a row it is done with. On a long product list this wastes work on every scroll. Rows should be recycled. A reused row must still show only its own product: title label, picture, texts and highlight. Today the title label is also carried over between rows for decoration values other than 0 to 3, and a first row can show "null" before its name.

Right now getView ignores the convertView it is given. Every call inflates R.layout.shangjia_item with a null root, creates a new ViewHolder, runs seven findViewById lookups, binds the item and then stores the holder in the row's tag. Nothing reads that tag back, so the holder is pure overhead. The comment above the inflate even says so: a new row is inflated on each call and convertView is not reused. For a list adapter this is the main cost of scrolling: inflation and view lookup for every row that comes into sight.

The fix the code already points toward is the usual holder pattern. The ViewHolder class exists and the tag is already set. Only the reuse branch is missing. When convertView is null I inflate exactly as now, with the same null root so the row's layout parameters stay as they are today, build the holder and tag the view. Otherwise I take convertView and read its holder from the tag. Only this adapter's rows come back to it, so the cast is safe.

I move the lookups into a small private createViewHolder method, so the inflate branch stays short and the lookups happen once per physical row. The tag is then set right after inflation, and the setTag at the end of getView goes away, along with its comment that the adapter never reads the holder back.

Reuse changes what "start from the layout's defaults" means. A fresh row got clean views for free, but a recycled row keeps whatever the last item put into it. So I check each piece of state the binding touches. The title, spec, sold count, discount price and store price TextViews are set on both sides of every branch, so they are always overwritten. The row background is also set on both sides: tab_f7f8fa for mPosition == position and tab_white otherwise. The highlight therefore cannot leak to another row, and the else branch is now what clears it.

The photo is different. With an image URL the code calls ApiUtils.GET_IMAGE on iv_photo. Without one it calls setBackgroundResource with the placeholder and requests no image. In a recycled row, a product without an image would keep the previous product's picture in front of the placeholder. A product with an image would load it on top of the placeholder background that a previous empty row left behind. To keep the row exactly as a fresh inflate would give it, createViewHolder records the ImageView's background and image drawables straight after inflation, which are the layout's defaults. Before each bind I restore both, with setImageDrawable and setBackgroundDrawable. I use setBackgroundDrawable and not setBackground because it works at every API level, and I don't know the project's minimum. Setting both to 0 or null would have been shorter, but if the layout gives iv_photo a src or background, that would quietly change how a first-time row looks. Restoring the recorded values cannot differ from today. This needs one new import, android.graphics.drawable.Drawable, for the two new holder fields.

One part stays outside my control. GET_IMAGE probably loads asynchronously into the given ImageView. If it uses a loader that tags the target view, which is likely, a late response for an old item is dropped once the view is rebound. That still needs checking in ApiUtils. Nothing in this adapter can guard against it beyond restoring the defaults, and I leave GET_IMAGE's call as it is.

The title label is the second piece of row state, and today it is held in the wrong place. decora is an instance field, assigned in an if/else-if chain for decoration 0, 1, 2 and 3, with no final else. For any other value the field keeps what the previous getView call left there. For the very first call it is still null, so the concatenation gives a literal "null" prefix. Recycling makes this worse, because the order of getView calls depends on scrolling, not on positions. So the label has to be worked out from the current item alone.

I replace the field with a local variable filled by a private decorationLabel method. It is a switch returning "（家装）" for 1, "（工装）" for 2, "（办公）" for 3 and "" for everything else. That keeps the documented mapping for 0 to 3, since 0 falls into the default and gives "". Unknown values now get no label instead of a borrowed one. Removing the private field breaks no other file.

Some examples with the current lines. If the first row drawn is an item with decoration 5 and name "A", decora is still null and the title reads "nullA". If getView then builds an item with decoration 1 and name "B", and next an item with decoration 4 and name "C", the last title reads "（家装）C". With the new lines these titles are "A", "（家装）B" and "C". The documented example, decoration 2 with name "A", gives "（工装）A" in both versions.

For the photo, suppose a row first shows an item with an empty goods_img and is then reused for one with a URL. Today that cannot happen, because every row is fresh. With reuse but no reset, the new image would sit over the service_weitu background. With the reset the background is back to whatever the layout had before GET_IMAGE is called. In the opposite order, the previous bitmap is replaced by the layout's default image before the placeholder background is applied.

I also read the item once into a local goods instead of calling list.get(position) seven times. This is a small tidy-up inside the same rebuilt block and changes no results. I leave the rest as it is: the goods_lj check (String.valueOf of an int is never empty, so "已售" plus the count is always shown), the "0" fallback for a missing discount price, the prefix only being added when the name is present, the log lines, getCount, getItem and changeBackground with its "only stores the index" behaviour. The caller in ShangjiaActivity constructs the adapter with the list and a context, and that constructor is unchanged.

The comments need care. The inflation comment at the top of getView describes the old behaviour, so I rewrite it to describe reuse. The decoration comment stays but gains a note that the prefix is computed for the row alone. The new photo reset gets its own short comment. The field comment for decora goes away with the field. The highlight comment about the redraw repainting both old and new rows remains true.

A test, probably a Robolectric one with a stubbed list, should pin down several things. Calling getView with the view returned for an earlier position returns that same instance. An item with decoration 4 after one with decoration 1 has a title without "（家装）". The first item with an unknown decoration has no "null" prefix. A row reused from an empty-image item for an item with an image no longer has the placeholder background. A recycled row that was highlighted turns tab_white when mPosition points elsewhere.

@@ -8,6 +8,7 @@
 package com.work.formaldehyde.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,6 @@
      * -1 matches no position, so no row is highlighted until changeBackground is called.
      */
     private int mPosition = -1;//保存选中条目
-    /**
-     * Holds the title prefix for the row being built; getView sets it from the item's decoration
-     * value before it sets the title.
-     */
-    private String decora;
 
     public ShangjiaAdapter(List<ServiceModel.DataBean.GoodslistBean> list, Context context) {
         this.list = list;
@@ -71,10 +67,94 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so every row starts
-        // from the layout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.shangjia_item, null);//将布局文件转换成view对象
-
+        // Rows that scroll out of sight come back as convertView; they are reused together with
+        // the holder kept in their tag, and a row is inflated only when there is none to reuse.
+        // Every field of a reused row is written again below, so nothing of the previous item
+        // stays on screen.
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.shangjia_item, null);//将布局文件转换成view对象
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);//设置tag
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        ServiceModel.DataBean.GoodslistBean goods = list.get(position);
+        String goods_img = goods.getGoods_img();
+        String goods_name = goods.getGoods_name();
+        String goods_spec = goods.getGoods_spec();
+        String goods_discount_price = goods.getGoods_discount_price();
+        String goods_price = goods.getGoods_price();
+        int goods_lj = goods.getGoods_lj();
+        int decoration = goods.getDecoration();
+        Log.i(TAG, "decoration--//0-不限 1-家装 2-工装 3-办公------------- " + decoration);
+        // Decoration 0 gives no prefix, and 1, 2 and 3 give the bracketed labels; for example,
+        // decoration 2 with name "A" shows "（工装）A". The prefix is worked out for this row alone.
+        String decora = decorationLabel(decoration);
+        // A reused row may still carry the previous item's picture or the placeholder background,
+        // so the photo starts again from the layout's defaults before this item is applied.
+        viewHolder.iv_photo.setImageDrawable(viewHolder.defaultPhotoImage);
+        viewHolder.iv_photo.setBackgroundDrawable(viewHolder.defaultPhotoBackground);
+        // With no image URL, the placeholder drawable is set as the background and no image is
+        // requested.
+        if (!PublicUtils.isEmpty(goods_img)) {
+            ApiUtils.GET_IMAGE(context, goods_img, viewHolder.iv_photo);
+        } else {
+            viewHolder.iv_photo.setBackgroundResource(R.mipmap.service_weitu);
+        }
+        if (!PublicUtils.isEmpty(goods_name)) {
+            // The prefix is added only when the name is present; a missing name leaves the title
+            // blank, with no label.
+            viewHolder.tv_title.setText(decora + goods_name);
+        } else {
+            viewHolder.tv_title.setText("");
+        }
+        if (!PublicUtils.isEmpty(goods_spec)) {
+            viewHolder.tv_explain.setText(goods_spec);
+        } else {
+            viewHolder.tv_explain.setText("");
+        }
+        if (!PublicUtils.isEmpty(String.valueOf(goods_lj))) {
+            viewHolder.tv_yishou.setText("已售" + goods_lj);
+        } else {
+            viewHolder.tv_yishou.setText("");
+        }
+        if (!PublicUtils.isEmpty(goods_discount_price)) {
+            viewHolder.tv_zhekoujia.setText(goods_discount_price);
+        } else {
+            // A missing discount price shows "0" rather than an empty field.
+            viewHolder.tv_zhekoujia.setText(  "0");
+        }
+        if (!PublicUtils.isEmpty(goods_price)) {
+            viewHolder.tv_menshijia.setText("门市价：" + goods_price);
+        } else {
+            viewHolder.tv_menshijia.setText("");
+        }
+
+
+        Log.e(TAG, "mPosition--------------- " + mPosition);
+        Log.i(TAG, "position--------------- " + position);
+        // The selected row gets the tab_f7f8fa background and every other row gets tab_white, so
+        // when the selection moves, the redraw repaints both the old and the new row.
+        if (mPosition == position) {
+            viewHolder.rl_view.setBackgroundResource(R.color.tab_f7f8fa);
+        } else {
+
+            viewHolder.rl_view.setBackgroundResource(R.color.tab_white);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, and remembers the photo's layout
+     * defaults so that a reused row can be put back to them before it is bound again.
+     */
+    private ViewHolder createViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.rl_view = (RelativeLayout) view.findViewById(R.id.rl_view);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -83,78 +163,26 @@
         viewHolder.tv_yishou = (TextView) view.findViewById(R.id.tv_yishou);
         viewHolder.tv_zhekoujia = (TextView) view.findViewById(R.id.tv_zhekoujia);
         viewHolder.tv_menshijia = (TextView) view.findViewById(R.id.tv_menshijia);
-
-        String goods_img = list.get(position).getGoods_img();
-        String goods_name = list.get(position).getGoods_name();
-        String goods_spec = list.get(position).getGoods_spec();
-        String goods_discount_price = list.get(position).getGoods_discount_price();
-        String goods_price = list.get(position).getGoods_price();
-        int goods_lj = list.get(position).getGoods_lj();
-        int decoration = list.get(position).getDecoration();
-        Log.i(TAG, "decoration--//0-不限 1-家装 2-工装 3-办公------------- " + decoration);
-        // Decoration 0 gives no prefix, and 1, 2 and 3 give the bracketed labels; for example,
-        // decoration 2 with name "A" shows "（工装）A".
-        if (decoration == 0) {
-            decora = "";
-        } else if (decoration == 1) {
-            decora = "（家装）";
-        } else if (decoration == 2) {
-            decora = "（工装）";
-        } else if (decoration == 3) {
-            decora = "（办公）";
-        }
-        // With no image URL, the placeholder drawable is set as the background and no image is
-        // requested.
-        if (!PublicUtils.isEmpty(goods_img)) {
-            ApiUtils.GET_IMAGE(context, goods_img, viewHolder.iv_photo);
-        } else {
-            viewHolder.iv_photo.setBackgroundResource(R.mipmap.service_weitu);
-        }
-        if (!PublicUtils.isEmpty(goods_name)) {
-            // The prefix is added only when the name is present; a missing name leaves the title
-            // blank, with no label.
-            viewHolder.tv_title.setText(decora + goods_name);
-        } else {
-            viewHolder.tv_title.setText("");
-        }
-        if (!PublicUtils.isEmpty(goods_spec)) {
-            viewHolder.tv_explain.setText(goods_spec);
-        } else {
-            viewHolder.tv_explain.setText("");
-        }
-        if (!PublicUtils.isEmpty(String.valueOf(goods_lj))) {
-            viewHolder.tv_yishou.setText("已售" + goods_lj);
-        } else {
-            viewHolder.tv_yishou.setText("");
-        }
-        if (!PublicUtils.isEmpty(goods_discount_price)) {
-            viewHolder.tv_zhekoujia.setText(goods_discount_price);
-        } else {
-            // A missing discount price shows "0" rather than an empty field.
-            viewHolder.tv_zhekoujia.setText(  "0");
-        }
-        if (!PublicUtils.isEmpty(goods_price)) {
-            viewHolder.tv_menshijia.setText("门市价：" + goods_price);
-        } else {
-            viewHolder.tv_menshijia.setText("");
-        }
-
-
-        Log.e(TAG, "mPosition--------------- " + mPosition);
-        Log.i(TAG, "position--------------- " + position);
-        // The selected row gets the tab_f7f8fa background and every other row gets tab_white, so
-        // when the selection moves, the redraw repaints both the old and the new row.
-        if (mPosition == position) {
-            viewHolder.rl_view.setBackgroundResource(R.color.tab_f7f8fa);
-        } else {
-
-            viewHolder.rl_view.setBackgroundResource(R.color.tab_white);
-        }
-
-
-        // Stores the holder with the row; this adapter does not read it back.
-        view.setTag(viewHolder);//设置tag
-        return view;
+        viewHolder.defaultPhotoImage = viewHolder.iv_photo.getDrawable();
+        viewHolder.defaultPhotoBackground = viewHolder.iv_photo.getBackground();
+        return viewHolder;
+    }
+
+    /**
+     * Title prefix for a decoration value: 0 gives none, 1, 2 and 3 give the bracketed labels,
+     * and any other value also gives none, so a row never shows another row's label.
+     */
+    private String decorationLabel(int decoration) {
+        switch (decoration) {
+            case 1:
+                return "（家装）";
+            case 2:
+                return "（工装）";
+            case 3:
+                return "（办公）";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder {
@@ -165,6 +193,9 @@
         TextView tv_yishou;
         TextView tv_zhekoujia;
         TextView tv_menshijia;
+        // The photo's image and background as inflated, restored before each bind.
+        Drawable defaultPhotoImage;
+        Drawable defaultPhotoBackground;
     }
 
 }
